The wet floor reflection always starts directly under the image's bottom edge, so the image looks as if it stands on the floor. There is no way to lift it and show a strip of floor between the image and its reflection. Add an option for that spacing, measured relative to the image height. The default must keep today's output, and the reflection should still fade out completely within the canvas.

Today the effect builds a canvas twice the working height. It draws the image in the top half and optionally fills the bottom half with the chosen color. The flipped copy is then drawn at y equal to height, so its first row touches the image's last row. The fade is computed over the flipped copy's own rows: vanishingY is Size percent of height, and each row below it gets alpha scaled by opacity times one minus y over vanishingY. Nothing in this moves the reflection away from the image, and that seam is fixed.

I want a third int parameter, "Gap", given in percent of the image height like Size, with a default of 0 and a range up to 50. The other options would be a pixel value or a bigger canvas. A pixel value would behave differently on every input, because tall images are first scaled down to fit the preview limit. Making the canvas taller than height * 2 would break that preview-size check, which assumes exactly double the height. So the canvas size stays as it is. The reflection is drawn at height + gap, and the rows that fall off the bottom of the canvas are simply clipped. The fill rectangle already covers the whole bottom half and goes down before the reflection. With the fill on, the gap shows the floor color. With Transparent on, it stays transparent. Neither case needs extra drawing code. Slot 2 of intParameters is probably free and allocated by ImageEffect, since this effect only uses slots 0 and 1. That still has to be checked.

With a gap, only height - gap rows of the reflection can be seen. If vanishingY still scaled with the full height, a large gap would cut the reflection off while it is still visibly opaque, which would look like a hard edge. So I compute vanishingY from visibleHeight = height - gap. The comment that explains vanishingY has to change to say this. The later comment about opacity 90 at row 475 of 950 is still true when there is no gap.

Take a 1000-row working image with Size 95 and Opacity 90. Today, and with Gap 0 after the change, the gap is 0, visibleHeight is 1000 and vanishingY is 950, so the output is identical. With Gap 20 the gap is 200 rows and visibleHeight is 800. vanishingY becomes 760, and the reflection is drawn starting at canvas row 1200. Row 380 of the flipped copy gets 90 * (1 - 380/760) / 100 = 0.45, so an opaque pixel ends with alpha 114. It reaches zero at canvas row 1960, before the 2000-row canvas ends. Size 0 still makes every row transparent, because the loop's y < vanishingY check fails for every row, exactly as before.

A test should pin down that Gap 0 gives pixel-identical output to the current effect. It should also check that with a nonzero gap the rows between height and height + gap hold the fill color, or are fully transparent when Transparent is on. Finally, the last canvas row should have zero reflection alpha whenever Size is below 100. I leave randomize alone so the existing random draws and color choices keep their sequence.

@@ -28,6 +28,7 @@
 		effectType = EffectType.WetFloorReflection;
 		intParameters[0] = new IntParameter("Size", "%", 95, 0, 100);
 		intParameters[1] = new OpacityParameter(90);
+		intParameters[2] = new IntParameter("Gap", "%", 0, 0, 50);
 		boolParameters[0] = new BooleanParameter("Transparent", false);
 		choiceParameters[0] = new ColorParameter("Color", Color.WHITE);
 	}
@@ -51,9 +52,13 @@
 	    	int[] pixels = new int[width * height];
     		flipped.getPixels(pixels, 0, width, 0, 0, width, height);
 	    	
-    		// Rows at or past vanishingY become fully transparent. Size 95 on 1000 rows puts that
-    		// row at 950, and Size 0 makes every row transparent.
-    		int vanishingY = intParameters[0].getValue() * height / 100;
+    		// The reflection starts gap rows below the image, so only height - gap of its rows fit
+    		// on the canvas. Rows at or past vanishingY become fully transparent. Size 95 with no
+    		// gap on 1000 rows puts that row at 950, and Size 0 makes every row transparent.
+    		// With Gap 20 the gap is 200 rows and that row moves to 760.
+    		int gap = intParameters[2].getValue() * height / 100;
+    		int visibleHeight = height - gap;
+    		int vanishingY = intParameters[0].getValue() * visibleHeight / 100;
     		int opacity = intParameters[1].getValue();
 	    	for(int y = 0; y < height; y++) {
 	    		// Opacity 90 at row 475 of 950 gives 0.45, so an opaque pixel ends with alpha 114.
@@ -75,7 +80,9 @@
 				// over that color.
 				CanvasUtils.fillRect(canvas, 0, height, width, height, choiceParameters[0].getColor());
 			}
-			canvas.drawBitmap(flipped, 0, height, null);
+			// The gap shows the fill color, or stays transparent; rows pushed past the bottom of
+			// the canvas are clipped.
+			canvas.drawBitmap(flipped, 0, height + gap, null);
 			if(inputScaled != null) {
 				inputScaled.recycle();
 			}
